Tapping the picture or the animation in the centered image popup closes it only when the url is empty and the bundled drawable is shown. For a remote picture or a Lottie animation, a tap only reaches the callback, and the caller cannot change this. Callers showing a remote promotion that should close when tapped have to call dismiss themselves from the callback. Callers can't turn off the closing tap for the bundled image either. Callers should be able to choose this when creating the popup or later. Existing callers must behave exactly as they do now.

Right now the decision to close on tap is made inside two nearly identical anonymous OnMultiClickListener bodies, one on ivPop and one on lotPop. Each one checks StringUtils.isEmpty(url), calls dismiss() when that is true, and then calls callback.onClick() if a callback is set. So whether a tap closes the popup depends only on whether the url is empty. The caller has no say, and the rule is written out twice.

That coupling is the gap. An empty url means "show the bundled gongxinin_popup drawable", and closing on tap makes sense there. But it is the same behaviour someone might want for a remote png or a json animation, such as a banner that opens a page and should go away. Today such a caller has to call dismiss() inside its own onClick. Another caller might want the bundled image to stay open while the callback does something. Both needs amount to one boolean the caller should control.

I will keep the tap-to-close decision in a field, isDismissOnClick, next to isShowClose. The existing three-argument constructor will hand off to a new four-argument one and pass StringUtils.isEmpty(url) as the value. That keeps today's rule as the default. VipActivity builds the popup with an empty url and false, so it gets true and still closes on tap, as it does now. I am also adding a setDismissOnClick setter, in the same void style as setCallback. Code that already builds the popup in several steps can then flip the option without switching constructors.

One alternative the code suggests is to put the flag into CenterImageCallback, for example by having onClick return a boolean that means "close now". That would break every existing implementation of the interface, and they probably live in several activities. A constructor parameter plus a setter leaves the interface alone. Another option is to extend the isEmpty check with extension tests on the url. That would just hard-code a different rule in place of the one the caller can't override, so I reject it.

Because the flag is read when the tap happens, not in onCreate, calling the setter after construction works for any tap that comes after the call. That is also why I compute the default in the constructor and not lazily. The url field has an initializer, but the constructor always overwrites it, so computing the default from the argument gives the same answer the old click handler got from the field. I say this assuming nothing in the package reassigns url later, which I believe is true.

The two listener bodies will both call one private method, onPopClick, which holds the single copy of the rule. I am keeping two separate OnMultiClickListener instances and not sharing one. OnMultiClickListener probably stores per-instance state to filter rapid repeat taps. Sharing it between the two views would tie their filtering together in ways I would rather not depend on, even though only one of them is visible at a time.

The order inside onPopClick stays as it is: dismiss() first, then callback.onClick(). Callers may rely on onClick running after the dismiss has started, for example to start an activity once the popup is going away. With the flag on, a tap now gives exactly the old sequence for an empty url. I will rewrite the comment that said only the bundled-image case closes on tap, because it would become false. The explanation moves to the javadoc on onPopClick, and the file header comment is updated to mention the option.

Example one: the three-argument constructor with "" and false. Today a tap on ivPop calls dismiss(), then callback.onClick() if a callback is set. Under the new lines isDismissOnClick is StringUtils.isEmpty("") and so true, and the same two calls happen in the same order. Example two: a url ending in "banner.png" with the three-argument constructor. Today a tap gives only callback.onClick(), and the same holds afterwards because the default is false. With the four-argument constructor and true, the same tap first calls dismiss() and then callback.onClick(). For a url containing ".json" with the flag on, a tap on lotPop likewise dismisses. The onDismiss override then cancels the running animation before the callback's onDismiss, and that part does not change.

Edge cases: a null url was not safe before, since onCreate calls url.contains directly and would throw on null. StringUtils.isEmpty(null) probably returns true, so the constructor itself will not fail, but the later url.contains still would, and I am not changing that. Setting the flag to false for the bundled image means the popup can only close through ivClose, if isShowClose is true, or through the outside-tap and back-key handling CenterPopupView probably provides by default. A caller who turns off both tap-to-close and the close icon should know that. The option does not touch the media selection in onCreate, including the way the non-exclusive url checks overlap.

Nothing outside this class has to change. The three-argument constructor keeps its signature and meaning, the callback interface is untouched, and the layout and view ids stay the same. The four-argument constructor and the setter are the only new public surface. The field is package-private like url and isShowClose, which matches how this class exposes its other settings.

A test should pin down the defaults: after the three-argument constructor, isDismissOnClick is true for "" and false for a url containing ".png" or ".json". With the flag on and a mock callback, a tap on either view should call dismiss before onClick. With the flag off, a tap should call only onClick and leave the popup showing. A call to setDismissOnClick after construction but before a tap should decide that tap's behaviour. Finally, a test should check that the empty-url case with the default constructor keeps its current order, since VipActivity relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered popup that displays a bundled image, a Lottie animation loaded from a url, or a
  * remote picture loaded through Glide, chosen by what the url contains. Taps on the picture or the
- * animation are forwarded to CenterImageCallback, and the close icon appears only when isShowClose
- * is true. On dismissal, any running animation is cancelled before the callback's onDismiss.
+ * animation are forwarded to CenterImageCallback and close the popup first when dismiss-on-click is
+ * on, which by default it is only for the bundled image. The close icon appears only when
+ * isShowClose is true. On dismissal, any running animation is cancelled before the callback's
+ * onDismiss.
  */
 package com.quatato.albumImpl.mvp.ui.dialog;
 
@@ -33,6 +35,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a tap on the picture or the animation closes the popup before the callback's
+     * onClick runs. Takes effect for taps made after the call.
+     */
+    public void setDismissOnClick(boolean isDismissOnClick) {
+        this.isDismissOnClick = isDismissOnClick;
+    }
+
     ImageView ivPop;
     ImageView ivClose;
     LottieAnimationView lotPop;
@@ -42,11 +52,24 @@
      */
     String url = "";
     boolean isShowClose;
+    /**
+     * Whether a tap on the picture or the animation closes the popup. The three-argument
+     * constructor turns it on only for an empty url, i.e. the bundled drawable.
+     */
+    boolean isDismissOnClick;
 
+    /**
+     * Closes on tap only when the url is empty and the bundled drawable is shown.
+     */
     public CenterImagePopup(@NonNull Context context, String url, boolean isShowClose) {
+        this(context, url, isShowClose, StringUtils.isEmpty(url));
+    }
+
+    public CenterImagePopup(@NonNull Context context, String url, boolean isShowClose, boolean isDismissOnClick) {
         super(context);
         this.url = url;
         this.isShowClose = isShowClose;
+        this.isDismissOnClick = isDismissOnClick;
     }
 
     @Override
@@ -89,27 +112,29 @@
         ivPop.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Only the bundled-image case closes on tap. The callback's onClick runs
-                // afterwards in every case, so with an empty url it fires after dismiss has begun.
-                if (StringUtils.isEmpty(url)) {
-                    dismiss();
-                }
-                if (ObjectUtil.isNotNull(callback)) {
-                    callback.onClick();
-                }
+                onPopClick();
             }
         });
         lotPop.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (StringUtils.isEmpty(url)) {
-                    dismiss();
-                }
-                if (ObjectUtil.isNotNull(callback)) {
-                    callback.onClick();
-                }
+                onPopClick();
             }
         });
+    }
+
+    /**
+     * Shared handling for taps on the picture and the animation. When dismiss-on-click is on, the
+     * popup starts closing first and the callback's onClick runs afterwards; otherwise only the
+     * callback runs and the popup stays open.
+     */
+    private void onPopClick() {
+        if (isDismissOnClick) {
+            dismiss();
+        }
+        if (ObjectUtil.isNotNull(callback)) {
+            callback.onClick();
+        }
     }
 
     @Override
